The about screen loses what it has loaded whenever the fragment is recreated, for example when the device is rotated. Every recreation sends the about request again and shows the progress dialog again. If the device has gone offline in the meantime, the screen falls back to the layout's own placeholder content and shows a network toast, even though the titles and images were on screen a moment earlier. The screen should keep a reply that already filled it and show it again after recreation, with no new request. A screen whose request never succeeded should still fetch as it does today.

Today onActivityCreated always calls init and then decides only on Util.isOnline(activity). Online, it calls getAboutUs, which shows the progress dialog and sends the request. Offline, it shows the network_error toast and leaves the layout as inflated. The savedInstanceState bundle it receives is ignored. The success callback writes the reply straight into the views: the two titles, and three local image strings that decide whether imgTop, imgBottom and imgMiddle are shown. Nothing of the reply outlives the view, so a recreated fragment starts from nothing.

The cause is that the parsed reply exists only as locals inside success. To show it again I first need to keep it on the fragment. So I will hold the two titles and three image URLs in fields, with a flag that says a reply really filled the screen. I will write these into the saved-instance bundle in onSaveInstanceState, and read them back in onActivityCreated.

Once the values live in fields, the code that binds them has to be callable from two paths: the network reply and the restored state. I will move the title setting and the three show-or-hide blocks out of the callback into one method that reads the fields. The three image blocks are identical except for the view and the URL, so they become one small helper that takes both. That helper keeps the existing rule: a non-empty URL makes the view VISIBLE and hands it to imageLoader.displayImage with the shared options, and an empty one makes it GONE. The comment about optString returning an empty string for a missing key moves with that rule. The order stays top, bottom, middle.

I use the saved-instance bundle rather than SharedPreferences or a static holder. The aim is to survive recreation of this screen, not to show old content on a later visit. The bundle is exactly the scope the framework gives for that, and it asks nothing of the server or of anything stored on disk. Retaining the fragment instance would also work, but that changes the fragment's lifecycle for the activity that hosts it, and the change should stay inside this screen.

Restore has to come after init. The image options and the ImageLoader configuration are built there, and displayImage must not run before them. So onActivityCreated still calls init first. It then checks whether the bundle carries the saved top title. If so, it fills the fields, sets the flag again so a second rotation keeps the content too, and binds without a request. Otherwise it falls through to the existing online or offline branches, unchanged. The comment there, and the header comment that says offline only a toast shows, both need to mention the restored case.

The flag matters for the edge cases. Only a reply that reached the binding step sets it. If the body cannot be read or cannot be parsed, building jObj throws, and if it has no data object, the first jObj.optJSONObject("data").optString(...) call throws, in each case before any field is assigned. The catch then leaves the flag false, exactly as the current code leaves the views untouched. A failure callback or a pending request also leaves it false. In each of these cases onSaveInstanceState writes nothing, so after recreation the fragment fetches again, as it does today. The saved strings are never null, because each is built as "" plus optString. The helper still checks for null so it cannot throw on an unexpected value.

Take a reply with top_title "Who we are", bottom_title "Our story", top_image "http://host/a.jpg", bottom_image "http://host/b.jpg" and no middle_image. Both before and after the change, the first load shows both titles, imgTop and imgBottom visible and loading, and imgMiddle GONE. After a rotation while online, the present code shows the dialog again, requests again, and briefly shows the layout's defaults, including imgMiddle if the layout makes it visible. The new code binds the same titles at once, displays a.jpg and b.jpg (probably from the memory or disk cache the options turn on), keeps imgMiddle GONE, and sends no request.

Take the same rotation while offline. The present code shows the network_error toast and leaves placeholder titles and images on screen. The new code shows the restored reply with no toast. If instead the first request had failed, there would be nothing saved, and after rotation offline the toast shows as before.

Nothing a caller depends on changes. newInstance still returns a fresh fragment, which the home activity uses. The network request, the JSON keys it reads, the dialog handling in onDestroy and the failure path stay as they are. The new bundle keys are private to this class.

A test should pin down three things. Saving after a successful reply and recreating with that bundle restores the texts and visibilities without calling the service. Saving after a failed or unparsable reply puts none of the keys in the bundle. And the empty-URL rule still hides the matching view on both the network path and the restored path.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds its views and sets the app font. onActivityCreated then
  * runs init before any request, because the request reads the progress dialog and image options
  * that init creates. Offline, no request is made and only a toast shows. The reply's data object
- * fills the titles and decides, image by image, whether each ImageView shows or hides.
+ * fills the titles and decides, image by image, whether each ImageView shows or hides. A reply that
+ * filled the screen is kept in the saved state and shown again, without a request, when the
+ * fragment is recreated.
  */
 package com.garrora.fragment;
 
@@ -53,6 +55,16 @@
 
 	TransparentProgressDialog progressDialog;
 
+	// Keys under which a loaded reply is kept while the fragment is recreated.
+	private static final String STATE_TOP_TITLE = "about_top_title";
+	private static final String STATE_BOTTOM_TITLE = "about_bottom_title";
+	private static final String STATE_TOP_IMAGE = "about_top_image";
+	private static final String STATE_BOTTOM_IMAGE = "about_bottom_image";
+	private static final String STATE_MIDDLE_IMAGE = "about_middle_image";
+
+	String topTitle, bottomTitle, topImage, bottomImage, middleImage;
+	boolean aboutUsLoaded = false;
+
 	public static AboutUsFragment newInstance() {
 		AboutUsFragment f = new AboutUsFragment();
 		return f;
@@ -87,12 +99,35 @@
 		super.onActivityCreated(savedInstanceState);
 
 		init();
-		// init runs first so the dialog exists before getAboutUs shows it; offline, the screen
-		// keeps the layout's own content.
-		if (Util.isOnline(activity))
+		// init runs first so the dialog and image options exist before either path uses them. A
+		// reply loaded before the fragment was recreated is shown again without a request;
+		// otherwise, offline, the screen keeps the layout's own content.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_TITLE)) {
+			topTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+			bottomTitle = savedInstanceState.getString(STATE_BOTTOM_TITLE);
+			topImage = savedInstanceState.getString(STATE_TOP_IMAGE);
+			bottomImage = savedInstanceState.getString(STATE_BOTTOM_IMAGE);
+			middleImage = savedInstanceState.getString(STATE_MIDDLE_IMAGE);
+			aboutUsLoaded = true;
+			showAboutUs();
+		} else if (Util.isOnline(activity))
 			getAboutUs();
 		else
 			Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that filled the screen is kept, so a failed or pending request is sent
+		// again after recreation.
+		if (aboutUsLoaded) {
+			outState.putString(STATE_TOP_TITLE, topTitle);
+			outState.putString(STATE_BOTTOM_TITLE, bottomTitle);
+			outState.putString(STATE_TOP_IMAGE, topImage);
+			outState.putString(STATE_BOTTOM_IMAGE, bottomImage);
+			outState.putString(STATE_MIDDLE_IMAGE, middleImage);
+		}
 	}
 
 	@Override
@@ -129,32 +164,14 @@
 					// lands in the catch before any view is changed.
 					JSONObject jObj = new JSONObject(Util.getString(response.getBody().in()));
 
-					tvTitleTop.setText("" + jObj.optJSONObject("data").optString("top_title"));
-					tvTitleBottom.setText("" + jObj.optJSONObject("data").optString("bottom_title"));
-
-					String topImage = "" + jObj.optJSONObject("data").optString("top_image");
-					String bottomImage = "" + jObj.optJSONObject("data").optString("bottom_image");
-					String middleImage = "" + jObj.optJSONObject("data").optString("middle_image");
-
-					// optString gives an empty string for a missing key, so an absent top_image
-					// hides imgTop rather than loading nothing into it.
-					if (topImage.length() > 0) {
-						imgTop.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(topImage, imgTop, options);
-					} else
-						imgTop.setVisibility(View.GONE);
-
-					if (bottomImage.length() > 0) {
-						imgBottom.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(bottomImage, imgBottom, options);
-					} else
-						imgBottom.setVisibility(View.GONE);
-
-					if (middleImage.length() > 0) {
-						imgMiddle.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(middleImage, imgMiddle, options);
-					} else
-						imgMiddle.setVisibility(View.GONE);
+					topTitle = "" + jObj.optJSONObject("data").optString("top_title");
+					bottomTitle = "" + jObj.optJSONObject("data").optString("bottom_title");
+					topImage = "" + jObj.optJSONObject("data").optString("top_image");
+					bottomImage = "" + jObj.optJSONObject("data").optString("bottom_image");
+					middleImage = "" + jObj.optJSONObject("data").optString("middle_image");
+
+					aboutUsLoaded = true;
+					showAboutUs();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,4 +186,23 @@
 		});
 	}
 
+	private void showAboutUs() {
+		tvTitleTop.setText(topTitle);
+		tvTitleBottom.setText(bottomTitle);
+
+		showImage(imgTop, topImage);
+		showImage(imgBottom, bottomImage);
+		showImage(imgMiddle, middleImage);
+	}
+
+	// optString gives an empty string for a missing key, so an absent image hides its view rather
+	// than loading nothing into it.
+	private void showImage(ImageView view, String url) {
+		if (url != null && url.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(url, view, options);
+		} else
+			view.setVisibility(View.GONE);
+	}
+
 }
